The dashboard tests check search with a single query, "plu", and stop once the list has narrowed. Nothing checks that the list comes back when the search box is cleared, or that a query matching nothing empties the list without breaking the next search. The adapter test covers only the same list arriving twice. It never covers a later list that repeats one service and brings one new one. Each of these is an easy way for the services screen to regress without any test failing. The cases should be covered, along with sensible shared setup.

The search test loads the Dashboard and waits until five services are listed. It types "plu" and checks that Plumbing is the only row left. Then it taps the row. That proves the filter narrows and runs on text change. It says nothing about the other direction. If the filter worked on the already narrowed list rather than on the full set, clearing the box would leave one row. A later query would also search only what the last one left. Neither mistake would break the present test, because it types exactly one query.

So I want two more dashboard tests. The first narrows with "plu", then sets the search text to the empty string. It checks that the count is five again and that "AC Repair" is back at position 0. That pins both the restore and the original order, since "AC Repair" is the first row the existing test already expects.

The second types a query that matches none of the five services and expects zero rows. Then it types "plu" and expects the single Plumbing row. This shows that an empty result is not a dead end and that each query is matched against the whole set. I pick "xyz" as the no-match text. It is hard to see any of five home-service names containing it.

Both new tests need the same setup as the existing one. They build the activity, find recyclerService, and wait for five items. I don't want that copied three times, so I move it into a small static helper that takes the Dashboard and returns the loaded RecyclerView. It calls TestSupport.waitFor as now, so it is declared to throw Exception like the tests. I add a second helper that sets the text of searchEditText. Three tests would otherwise repeat the cast and lookup. The existing search test then uses both helpers. It still checks the banner pager count of five and every assertion it made before, so no check is loosened.

I considered making the lookup of a row's name more general and asserting every name in the list. But TestSupport.row is only ever called here for position 0. I can't be sure it lays out rows further down, so I stay with position 0 and counts. Counts plus the first name are enough to prove restore and narrowing.

For the adapter, servicesGivenAgainAreNotRepeated passes the same one-service list twice. Then it filters on "" and expects one entry. Its comment says updateAdapter skips services it already holds. What it does not show is that a list which overlaps partly still lets the new entries through. A dedupe that wrongly rejected a whole list once it saw one known service would still pass. So I add an adapter test. The first update carries Plumbing with id 4. The second carries the same Plumbing plus Painting with id 7.

Under the present behaviour, as the comment describes it, the count after filter("") is two. That holds whether updateAdapter appends with dedupe or replaces, so the test does not depend on which one it is. It only fails if the repeat is doubled or the new service is lost. I follow the existing pattern of calling filter("") before reading getItemCount, since that test does the same. Probably the filter is what fills the shown list.

The same new test then filters the adapter on "pai" and expects one entry. Then it filters on "" again and expects two. That is the restore check again at the adapter level, without an activity. If the dashboard tests fail, this one shows whether the fault is in ServiceAdapter or in how Dashboard wires the search box. "pai" is lowercase against "Painting", matching the case the existing test relies on with "plu" against "Plumbing". I don't add an uppercase query. The existing comment only says the capital in the name is ignored, and I don't want to claim more than that.

Here is an example of the inputs and results. After the services load, typing "plu" gives one row, Plumbing, today and still does. Setting the text to "" after that should give five rows, with "AC Repair" first. The new test asserts exactly that. On the adapter, the Plumbing update followed by the Plumbing-and-Painting update gives two rows after filter(""). It gives one row after filter("pai").

The ServiceAdapter is built with a null context and an empty ArrayList, as the existing test does. The lists are parsed with Gson from the same kind of JSON with id, name and parent_id. So I call nothing new. ArrayList, Arrays and List are already imported, and no import changes.

The header comment describes what the class covers, so I extend it. It now mentions that clearing the search restores every service and that a search with no match empties the list. It also mentions that a later list keeps the services already held while adding new ones. The comment in the first test about waiting for five services moves with the wait into the helper's doc. The test keeps a shorter note about the banner pager. The menu test stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the dashboard. They cover loading services, narrowing them by typed search
- * text, opening a service's sub-services, and keeping ServiceAdapter free of repeats. They also
+ * text, bringing every service back when the search is cleared, emptying the list for a search
+ * that matches nothing, opening a service's sub-services, and keeping ServiceAdapter free of
+ * repeats while still taking in services it does not yet hold. They also
  * show the About Us view in place of the services section, take it away with back, and open the
  * cart from the menu.
  */
@@ -50,17 +52,32 @@
         return ((TextView) TestSupport.row(recyclerView, position).findViewById(R.id.textProductName)).getText().toString();
     }
 
+    /**
+     * Returns the services list of the dashboard once it holds all five services. Services
+     * arrive asynchronously, so this waits for them.
+     */
+    private static RecyclerView loadedServices(Dashboard dashboard) throws Exception {
+        RecyclerView services = dashboard.findViewById(R.id.recyclerService);
+        TestSupport.waitFor(() -> services.getAdapter().getItemCount() == 5);
+        return services;
+    }
+
+    /**
+     * Types the given text into the dashboard's search box.
+     */
+    private static void search(Dashboard dashboard, String text) {
+        ((EditText) dashboard.findViewById(R.id.searchEditText)).setText(text);
+    }
+
     @Test
     public void searchNarrowsTheServicesAndATapOpensItsSubServices() throws Exception {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        RecyclerView services = dashboard.findViewById(R.id.recyclerService);
-        // Services arrive asynchronously, so the test waits until five are listed. The banner
-        // pager should then hold five pages too.
-        TestSupport.waitFor(() -> services.getAdapter().getItemCount() == 5);
+        // Once five services are listed, the banner pager should hold five pages too.
+        RecyclerView services = loadedServices(dashboard);
         assertEquals("AC Repair", name(services, 0));
         assertEquals(5, ((ViewPager) dashboard.findViewById(R.id.bannerViewPager)).getAdapter().getCount());
 
-        ((EditText) dashboard.findViewById(R.id.searchEditText)).setText("plu");
+        search(dashboard, "plu");
         // Typing "plu" leaves only Plumbing, so the match ignores the capital P and runs on text
         // change, with no submit.
         assertEquals(1, services.getAdapter().getItemCount());
@@ -77,6 +94,34 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryService() throws Exception {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        RecyclerView services = loadedServices(dashboard);
+
+        search(dashboard, "plu");
+        assertEquals(1, services.getAdapter().getItemCount());
+
+        // An empty search shows all five services again, in their first order.
+        search(dashboard, "");
+        assertEquals(5, services.getAdapter().getItemCount());
+        assertEquals("AC Repair", name(services, 0));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndTheNextSearchStillWorks() throws Exception {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        RecyclerView services = loadedServices(dashboard);
+
+        search(dashboard, "xyz");
+        assertEquals(0, services.getAdapter().getItemCount());
+
+        // The next search is matched against every service, not against the empty result.
+        search(dashboard, "plu");
+        assertEquals(1, services.getAdapter().getItemCount());
+        assertEquals("Plumbing", name(services, 0));
+    }
+
+    @Test
     public void servicesGivenAgainAreNotRepeated() {
         List<ServiceModel> services = Arrays.asList(new Gson().fromJson("[{id:'4',name:'Plumbing',parent_id:'0'}]", ServiceModel[].class));
         ServiceAdapter adapter = new ServiceAdapter(null, new ArrayList<>());
@@ -86,6 +131,26 @@
         adapter.updateAdapter(new ArrayList<>(services));
         adapter.filter("");
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void aLaterListKeepsHeldServicesOnceAndAddsNewOnes() {
+        Gson gson = new Gson();
+        List<ServiceModel> first = Arrays.asList(gson.fromJson("[{id:'4',name:'Plumbing',parent_id:'0'}]", ServiceModel[].class));
+        List<ServiceModel> more = Arrays.asList(gson.fromJson(
+                "[{id:'4',name:'Plumbing',parent_id:'0'},{id:'7',name:'Painting',parent_id:'0'}]", ServiceModel[].class));
+        ServiceAdapter adapter = new ServiceAdapter(null, new ArrayList<>());
+        adapter.updateAdapter(new ArrayList<>(first));
+        // The second list repeats Plumbing and brings Painting, so the adapter holds two services.
+        adapter.updateAdapter(new ArrayList<>(more));
+        adapter.filter("");
+        assertEquals(2, adapter.getItemCount());
+
+        // Filtering narrows to Painting alone, and an empty filter shows both again.
+        adapter.filter("pai");
+        assertEquals(1, adapter.getItemCount());
+        adapter.filter("");
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
